A background sprite is always placed exactly at the centre of its own size: x is half the width and y is half the height, and the layout XML has no way to move it. Some skins need the background image nudged a little, for example to line it up with other sprites, without changing its width or height. Add optional `offsetx` and `offsety` attributes to the background element. They take whole numbers, may be negative, and shift the centred position by that amount. Backgrounds that do not use them must come out exactly as they do today.

Today `setBackground` works out the background's size from a default of 1600 by 1280. The default width drops to 800 when the position is relative, and explicit `width` and `height` attributes replace either value. The alignment is then forced to "CM", and the position is set to `width/2` and `height/2`. The comments say so directly: backgrounds carry no x,y of their own, and no x or y attribute is ever read. The result is that a background's centre always sits at the midpoint of its own box. The only way to move it is to change its size, which also changes how it is drawn.

That is the gap. A skin author who wants the image a few pixels left or down has no attribute for it. I want an optional shift, not an absolute position. Reading plain `x` and `y` would clash with the centring rule the comments describe. It would also force authors to repeat half the width by hand, and that breaks as soon as the relative-position halving applies. An offset keeps the existing centre as the reference point and only moves it.

The attribute names follow the lowercase style of `colordepth` and `weight`, so they are `offsetx` and `offsety`. Two locals, `offsetX` and `offsetY`, sit next to the width and height defaults and start at 0. They are filled after the height block, so all the size attributes are read together before the position is computed. The position lines then become `width/2 + offsetX` and `height/2 + offsetY`.

For parsing I want a small private static helper, `parseOffset`. It treats a missing attribute, or one that is empty or only whitespace, as 0. Otherwise it parses the trimmed text with `Integer.parseInt`. The empty-string rule matches how `weight` already ignores `""`, and trimming keeps a stray space in hand-edited XML from turning into an error. A truly malformed value such as "abc" still throws `NumberFormatException`. The method's catch block turns that into a null sprite with the usual "Error setBackground" log line. That is exactly how a bad `width` or `colordepth` behaves now, so I keep that rule rather than silently ignoring a typo.

Here is an example with defaults and no extra attributes. Width is 1600 and height is 1280, so x is "800" and y is "640", both now and after the change, because both offsets stay 0. Now add `offsetx="-100"` and `offsety="20"`. Today those attributes are ignored and the result is still 800 and 640. With the change, x becomes "700" and y becomes "660".

The relative-position case needs a look too. With `position` set to the relative screen and no `width`, the width is 800 and the height is 1280. With `offsetx="50"` the result is x = 400 + 50 = "450" and y = "640". So the offset is added after the halving, which is what the name promises: a shift from wherever the centre would otherwise be.

Integer division stays as it is. `width/2` is computed first and the offset is added after, so an odd width such as 801 still gives 400 before the shift, just as it does today. A negative offset larger than half the size gives a negative x. I do not clamp it, because partly off-screen placement may be intended, and the size attributes are not range-checked either.

The comments need mending along with the code. The centring comment stays, and I add a line saying the offset attributes move that centre point and are not absolute coordinates. The comment beside `posx`/`posy`, which quotes 800 and 640, gets the note that those values hold before the offsets are added. Its remark that no x or y attribute is read is still true.

The caller in `XmlResParser` passes `atts` and `mBasePath` and takes the returned `SpriteData`. The public signature is unchanged and nothing else in the sprite is set differently, so that call still compiles and gets the same sprite for every XML that lacks the new attributes. No stored format changes: these are new optional attributes on input only.

A test should pin down four things. First, a background without `offsetx`/`offsety` still gives the same x and y as today. Second, positive and negative offsets shift x and y by exactly their values, including together with relative position. Third, empty or whitespace-only offsets count as 0. Fourth, a non-numeric offset makes `setBackground` return null.

@@ -30,11 +30,16 @@
 			// Used when width or height attributes are missing.
 			int width		= 1600;
 			int height		= 1280;
+			// Shift added to the centred position; 0 keeps the background exactly centred.
+			int offsetX		= 0;
+			int offsetY		= 0;
 	
 			tmpSprite.setObjectType(SpriteTypeConst.TYPE_BACKGROUND);
 	
 			// 배경은 x,y 값을 가지지 않음
 			// 정렬을 CM으로 하고 width/2, height/2 값을 x,y로 설정한다.
+			// Optional offsetx/offsety attributes move that centre point; they are shifts,
+			// not absolute x,y coordinates.
 	
 			temp = atts.getValue("id");
 			
@@ -83,6 +88,12 @@
 			if( atts.getValue("height") != null ) {
 				height = Integer.parseInt(atts.getValue("height"));
 			}
+			
+			///////////////////////////////////////////////////////////////////////////
+			// 배경 위치 보정 설정
+			// Missing or empty values count as 0; negative values move left / up.
+			offsetX = parseOffset(atts.getValue("offsetx"));
+			offsetY = parseOffset(atts.getValue("offsety"));
 					
 			///////////////////////////////////////////////////////////////////////////
 			// 컬러뎁스 설정
@@ -98,10 +109,10 @@
 	
 			// 배경이면 x, y위치 변경함.
 			tmpSprite.setAlignPos("CM");
-			// The sprite is centre-anchored, so the default 1600x1280 gives x=800, y=640. No x or
-			// y attribute is ever read.
-			String posx = Integer.toString(width/2);
-			String posy = Integer.toString(height/2);
+			// The sprite is centre-anchored, so the default 1600x1280 gives x=800, y=640 before
+			// offsetx/offsety are added. No x or y attribute is ever read.
+			String posx = Integer.toString(width/2 + offsetX);
+			String posy = Integer.toString(height/2 + offsetY);
 	
 			tmpSprite.setPosX(posx);
 			tmpSprite.setPosY(posy);
@@ -120,4 +131,25 @@
 		
 		return tmpSprite;
 	}
+	
+	/**
+	 * 배경 위치 보정값을 해석한다. <br>
+	 * A missing, empty or whitespace-only value gives 0. Any other value must be a whole
+	 * number (it may be negative); otherwise a NumberFormatException is thrown so that the
+	 * caller rejects the background like any other malformed attribute.
+	 * @param value attribute text, may be null
+	 * @return offset in pixels
+	 */
+	private static int parseOffset(String value) {
+		if( value == null ) {
+			return 0;
+		}
+		
+		String trimmed = value.trim();
+		if( trimmed.equals("") ) {
+			return 0;
+		}
+		
+		return Integer.parseInt(trimmed);
+	}
 }
